The QR screen for "my teacher" only saves its image through the save button below it. Users of QR pages usually expect to long-press the code itself to save it, and nothing happens when they do. When the page opens without a "wxUrl" extra, or with an empty one, the save button still shows and still starts a save of nothing. Long-pressing the QR image should save it exactly as the button does. When there is no URL, the screen should offer no way to save. Two quick triggers must never start two saves at once.

Today the activity wires one listener: bindListeners registers the activity as the click listener of saveButton. onClick routes the save_btn id to saveQrCode. The QR image view, qrImage, gets the picture through Meteor in loadQrCode and has no listener. A long press on the code does nothing. On a screen whose whole job is to let the user keep this code, that gap is the most visible one.

The second weakness sits in loadQrCode. It reads "wxUrl" from the extras into qrUrl and only starts a load when the value is not empty. Nothing else depends on that check. The save button stays visible either way. saveQrCode never checks qrUrl. It shows the loading view and hands whatever qrUrl holds, possibly null, straight to Meteor's loadImage with a LoadListener. How Meteor treats a null or empty URL is outside this class. Probably it calls back with no drawable and the user gets the save_fail toast. If it never calls back at all, the loading view stays on screen. In both cases the user is offered a save that cannot succeed.

Adding the long press makes a third problem real. Once the image and the button can both start a save, a user can tap the button while a long-press save is still loading. Each call shows the loading view, starts its own request and writes its own file through Utils.saveBitmapAndScan. The first callback to finish hides the loading view while the second save is still running. So the saves have to be kept from overlapping.

I make the activity implement View.OnLongClickListener next to View.OnClickListener. This follows the existing pattern, where the activity itself is the listener and dispatches on the view id. bindListeners also registers the activity as the long-click listener of qrImage. The new onLongClick mirrors onClick. The img_qrcode id calls saveQrCode and returns true, so the press counts as handled. Any other id returns false, matching the "falls through to default" intent of the click switch. Returning false for unknown views is correct: it lets the framework carry on with its own long-press handling.

I considered a separate anonymous listener on qrImage instead. The file already routes clicks through a switch on ids, and a second switch in the same shape reads more naturally here. It also keeps both entry points into saveQrCode next to each other at the bottom of the class.

For the missing-URL case I change loadQrCode so the emptiness check runs after the bundle is read, not inside the bundle branch. That way a missing bundle, a missing key and an empty string all take the same path. On that path a small helper, setSaveEnabled, hides saveButton with View.GONE and sets qrImage to not long-clickable. Order matters here. setOnLongClickListener makes a view long-clickable as a side effect. Because loadQrCode runs after initViews in onCreate, the later setLongClickable(false) wins. Hiding the button seemed better than only disabling it. A disabled button under an empty image still suggests that something could be saved.

saveQrCode gets its own guard at the top. It returns at once when a save is already running or when qrUrl is empty. The running state is a new boolean field, saving. It is set just before showLoadingView and cleared in the completion callback right after hideLoadingView. The callback's structure already guarantees that both branches reach hideLoadingView, so clearing the flag in the same spot covers both the success toast and the failure toast. The Javadoc on saveQrCode claims every path must reach hideLoadingView. I extend it to say the flag is cleared there too, so the contract stays accurate.

The empty check in saveQrCode looks redundant once the button is hidden and the image is not long-clickable. I keep it anyway as the single place that decides whether a save may start. No future trigger then has to remember to hide itself correctly. When it returns early it shows no toast. The user cannot reach it through the UI on an empty-URL screen, so a silent return is fine.

Take an intent whose extras hold a non-empty "wxUrl". Under the present lines, the image loads, the button saves, and a long press on the image does nothing. Under the new lines, the image and button behave the same. A long press now calls saveQrCode, which shows the loading view, reloads the URL, saves the bitmap and shows save_success or save_fail. The first of those toasts appears only if Meteor delivers a drawable. If the user also taps the button while that is in flight, saving is true and the tap does nothing. The next tap after the callback runs starts a fresh save.

Now take an intent started with no extras at all. Today qrUrl stays null and the image stays unset. The button is visible, and a tap shows the loading view and passes null to loadImage, with the outcome left to Meteor. With the change, loadQrCode sees the empty qrUrl and hides the button, and a long press on the image is ignored. The same holds when "wxUrl" is present but empty, which today also leaves the button showing.

Nothing visible to callers changes. The class name stays the same, and the "wxUrl" extra key stays the same. From what I know of the program, the teacher page starts this activity with setClass and fills in the URL, and that path keeps working unchanged. The toasts, string resources, status bar setup and statistics title are untouched. The header comment at the top of the file describes only the save button. I update it to mention the long press and the hidden controls when there is no URL.

A test, probably a Robolectric-style activity test, should cover three things. First, launching without extras leaves save_btn GONE and img_qrcode not long-clickable. Second, with a non-empty URL, a long click on img_qrcode returns true and triggers the same load as a click on save_btn. Third, a second trigger before the load listener's callback fires starts no second load, while a trigger after the callback does.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR image whose URL arrives in the "wxUrl" intent extra and lets the user save it to the
  * device. onCreate applies the same white status bar and header setup as the calling page.
- * loadQrCode then reads the extra into qrUrl and loads it into the image view. The save button
- * loads the same URL again through a listener, turns the drawable into a bitmap and hands it to
- * Utils.saveBitmapAndScan, then reports success or failure with a toast.
+ * loadQrCode then reads the extra into qrUrl and loads it into the image view. The save button,
+ * or a long press on the QR image, loads the same URL again through a listener, turns the
+ * drawable into a bitmap and hands it to Utils.saveBitmapAndScan, then reports success or
+ * failure with a toast. Without a URL both ways to save are switched off, and only one save
+ * runs at a time.
  */
 package com.mivaro.mobile.microshop.partner.ui;
 
@@ -31,10 +33,17 @@
  * 我的导师二维码
  */
 
-public class MyTeacherQrCodeActivity extends SuningActivity implements View.OnClickListener {
+public class MyTeacherQrCodeActivity extends SuningActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView qrImage;
     private TextView saveButton;
+
+    /**
+     * True from the moment a save starts until its completion callback runs, so that a tap on the
+     * save button and a long press on the image cannot start two saves at once.
+     */
+    private boolean saving;
 
     /**
      * Set from the intent extra in loadQrCode and reused by saveQrCode; it stays null when the
@@ -100,6 +109,7 @@
     private void bindListeners() {
 
         saveButton.setOnClickListener(this);
+        qrImage.setOnLongClickListener(this);
 
     }
 
@@ -109,21 +119,41 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             qrUrl = bundle.getString("wxUrl");
-
-            // An empty or missing URL leaves the image view unset instead of starting a load.
-            if(!TextUtils.isEmpty(qrUrl)){
-                Meteor.with(this).loadImage(qrUrl, qrImage);
-            }
-        }
+        }
+
+        // An empty or missing URL leaves the image view unset instead of starting a load, and
+        // switches off both ways to save since there is nothing to save.
+        if(!TextUtils.isEmpty(qrUrl)){
+            Meteor.with(this).loadImage(qrUrl, qrImage);
+        } else {
+            setSaveEnabled(false);
+        }
+
+    }
+
+    /**
+     * Shows or hides the save button and allows or blocks the long press on the QR image. Must run
+     * after bindListeners, because setting the long-click listener makes the image long-clickable.
+     */
+    private void setSaveEnabled(boolean enabled) {
+
+        saveButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        qrImage.setLongClickable(enabled);
 
     }
 
     /**
      * The loading view is shown before the request and hidden inside the completion callback on
-     * both outcomes, so every path in the callback must reach hideLoadingView.
+     * both outcomes, so every path in the callback must reach hideLoadingView, where the saving
+     * flag is cleared as well. A call while a save is running, or without a URL, does nothing.
      */
     private void saveQrCode(){
 
+        if (saving || TextUtils.isEmpty(qrUrl)) {
+            return;
+        }
+
+        saving = true;
         this.showLoadingView();
         Meteor.with(this).loadImage(qrUrl, new LoadListener(){
             @Override
@@ -141,6 +171,7 @@
                 }
 
                 hideLoadingView();
+                saving = false;
 
             }
         });
@@ -163,6 +194,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // Only the QR image is bound to this listener; a long press on it saves like the button.
+        switch (v.getId()) {
+            case R.id.img_qrcode:
+
+                saveQrCode();
+                return true;
+            default:
+                return false;
+
+        }
+    }
+
+    @Override
     public String getStatisticsTitle() {
         return this.getClass().getSimpleName();
     }
